The receive side of the socket exchange always waits a fixed ten seconds for the connect-back, and once connected it waits forever for the far side to close. A peer that connects but never finishes can hang the exchange indefinitely. Callers should be able to choose both waits, with today's behaviour as the default.

ServerThread binds on js_port and calls serverSocket.setSoTimeout(10000) before accept(), so the connect-back wait is fixed. After accept() nothing sets a timeout on the accepted socket. Java's default SO_TIMEOUT there is 0, which means the readLine loop blocks until the peer closes its side. That loop ends only on null, so a far side that connects, sends part of a reply and then stalls keeps the calling thread blocked with no limit. SocketHelper runs this while holding the lock on the class, so every later exchange is blocked too.

I want the caller to set both limits per ServerThread. A constructor that takes an accept timeout and a read timeout fits this, because the thread already takes its listener through the constructor. The existing one-argument constructor delegates to it with 10000 and 0, so SocketHelper's current call gets exactly what it gets today. I considered another public static field next to js_port. The class comment already treats that static state as a burden, though, and a per-instance value needs no extra locking. On the accepted socket, setSoTimeout(readTimeout) limits each gap between reads, not the whole reply. That is enough to catch a silent peer without cutting off a long reply that keeps arriving.

Both values follow setSoTimeout's rules, so 0 means no limit. A negative value would make setSoTimeout throw IllegalArgumentException inside run(). The catch only handles IOException, so I reject negatives in the constructor instead, where the mistake is made. A read timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch calls the listener. receivestr2 then keeps what was read so far. The header comment still says ten seconds flat, so I change it to say ten seconds by default.

Take new ServerThread(l, 3000, 5000). If nobody connects within 3 s, accept throws and l fires, where today it would wait 10 s. If the peer sends the line "a" and then goes silent, today the thread blocks indefinitely. With the new constructor, receivestr2 is "\r\na" after 5 s and l fires. With new ServerThread(l), both paths behave exactly as now. A test should pin the default, the partial-reply case and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-connection exchange. pad_fs connects out, writes one GB2312-encoded line and
- * closes. ServerThread then binds a local ServerSocket on js_port, waits up to ten seconds for the
+ * closes. ServerThread then binds a local ServerSocket on js_port, waits (ten seconds by default) for the
  * far side to connect back, and reads every line it sends into receivestr2. All of this state
  * lives in public static fields, so js_port must be set before ServerThread runs, and only one
  * exchange may run at a time; SocketHelper enforces both by locking this class.
@@ -61,9 +61,23 @@
     //Socket客户端接收消息（数据）
     public static class ServerThread extends Thread {
         SocketHelper.OnErrorLisenter onErrorLisenter;
+        int acceptTimeout;      //ms to wait for the connect-back, 0 waits forever
+        int readTimeout;        //ms the accepted connection may stay silent, 0 means no limit
 
         public ServerThread(SocketHelper.OnErrorLisenter onErrorLisenter) {
+            this(onErrorLisenter, 10000, 0);
+        }
+
+        /**
+         * Both timeouts are in milliseconds and follow Socket.setSoTimeout, so zero means no limit.
+         */
+        public ServerThread(SocketHelper.OnErrorLisenter onErrorLisenter, int acceptTimeout, int readTimeout) {
+            if (acceptTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
             this.onErrorLisenter = onErrorLisenter;
+            this.acceptTimeout = acceptTimeout;
+            this.readTimeout = readTimeout;
         }
 
         /**
@@ -80,8 +94,11 @@
                 serverSocket.bind(new InetSocketAddress(js_port));
                 // If the wait runs out, accept throws SocketTimeoutException, an IOException, and
                 // the listener is called in the catch below.
-                serverSocket.setSoTimeout(10000);//服务器10秒内不回连就算失败
+                serverSocket.setSoTimeout(acceptTimeout);//服务器在acceptTimeout毫秒内不回连就算失败
                 socket = serverSocket.accept();
+                // A peer that stays silent longer than readTimeout makes readLine throw
+                // SocketTimeoutException; receivestr2 keeps what was read before that.
+                socket.setSoTimeout(readTimeout);
 
                 // 得到客户端的发送数据
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "GB2312"));// 响应从服务器端返回的数据流
